When a call to the back end fails, the app often tells the user the wrong thing. A gateway's HTML error page is reported as an invalid answer and loses its status, a timeout reads as no connection, and a null message or field error shows up as the word "null".

Failed calls should keep their status whatever the body, and say plainly when the server is down, overloaded with requests or too slow. A write that may have gone through unanswered should ask the user to check before repeating. Usable server messages, field errors and successful answers stay as they are.

The whole matter sits in how call turns a reply into either a JSONObject or a qt0. At present it reads the body as JSON first and looks at the status second. That order is harmless as long as every answer comes from the application itself, but a failed answer is exactly the one that may come from something in front of it, such as a proxy with an HTML page.

Take a DELETE answered with status 502 and the body "<html>Bad Gateway</html>". Today new JSONObject(text) throws before the status check is reached, the JSONException handler takes over, and the caller gets a qt0 with status 0 and "Resposta inválida do servidor." The one solid fact in the reply, the 502, is gone. A 401 or 404 with a plain-text body suffers the same loss, so any code that looks at the status probably takes it for a call that never got an answer.

The cure for that is to decide on the status before anything depends on the body. A code outside 200 to 299 goes straight to a function that builds the error and treats the body as optional information. Only a successful answer still has to parse, and if it doesn't, the present message about an invalid answer with status 0 remains, because there it is accurate.

I considered keeping the order and putting the status into the existing JSONException handler. The code variable is local to the try block, so it would have to be hoisted out, and the handler would then have to tell a broken success from a broken failure. Checking the status first makes that distinction once, where it is already being made.

The second weakness is the message itself. answer.optString("mensagem", fallback) uses the fallback only when the key is absent. On Android a JSON null under that key comes back as the text "null", so a 404 with {"mensagem":null} shows the user the word null. With isNull checked first, that same answer gives "O servidor respondeu 404." A blank message is just as useless on a screen, so I treat it the same way. A message with real text passes through untouched, without even being trimmed.

The loop in fields has the same flaw: json.optString(key) turns {"email":null} into an error reading "null" under that field. A null there means that nothing is wrong with the field, so the entry is left out. The map is still returned, possibly empty, and a missing object still gives null, so anyone who distinguishes no field errors from a map of them keeps that distinction. ApiClient also uses fields, so its field errors get the same correction, which is what I want. I leave an empty string in place, since it is a value that the server chose to send.

When the answer brings no usable message, the generic sentence with the number is honest but little help for the statuses that an ordinary user can act on. I give words to four of them: 429 says there were too many attempts and to wait, 502 and 503 say the server is out of service, and 504 says it took too long. Everything else keeps the present "O servidor respondeu " sentence. I deliberately leave 401 out of the list, because it can mean an expired session or a wrong password, and this code cannot tell which.

The third weakness is on the connection side. Every IOException becomes "Sem conexão com o servidor.", including a SocketTimeoutException, where the phone may be perfectly online and the server merely slow. The user goes looking at the network settings for nothing. A timeout therefore gets its own sentence, while its status stays 0, since no server gave one.

A timeout matters more for a write than for a read. ActionTask deletes through call, and if the answer to a DELETE is lost, the deletion may well have happened. The same goes for a POST, where blindly repeating could create a second record. So for any method other than GET, an unknown outcome adds a sentence asking the user to check whether the operation was completed before repeating. A GET, such as the property load in ApiRequest, changes nothing and gets the short message.

Not every failure leaves the outcome unknown. With an UnknownHostException or a ConnectException the request never reached the server, so those keep exactly the present text for every method. Any other IOException may be a connection that broke off halfway, and I count it as uncertain. That is a little cautious: a failed secure handshake, or a timeout while still connecting, also asks the user to check although nothing was sent. An unnecessary check costs less than a duplicated write, so I accept it rather than try to read exception messages. Gateways raise the same question, so 502 and 504 ask for the check on writes, while 503 is a refusal and does not.

An automatic repeat of failed calls would be the other obvious direction. I reject it here: it would be unsafe for writes for the very reason above, and for reads it would make the error appear later without making it any clearer. Telling the truth about the failure comes first, and a retry remains the user's decision.

The DELETE from before now gives status 502 and the message that the server is out of service, followed by the request to check. A GET that times out goes from "Sem conexão com o servidor." to "O servidor demorou demais para responder." A 422 with {"mensagem":"Dados inválidos","campos":{"email":"Obrigatório"}} gives the same status, message and map before and after, and a 204 with an empty body still returns an empty object.

For callers the contract holds: call keeps its signature, still throws only qt0 for these failures, and still uses status 0 when no answer arrived. What they can notice is a real status where they used to get 0, and different wording. It remains to be checked that nothing compares the old timeout text or relies on 0 for an unreadable error page; either would probably be an accident rather than a design. The comments on call and at the top need to describe the new behaviour, since the messages are now chosen here and not only taken from the answer.

Tests should pin an HTML body with 502 for both GET and DELETE, an empty body with 404, a null and a blank "mensagem", and a null entry in "campos" beside a real one. On the connection side they should cover a timeout, an unknown host and a plain IOException, each for a read and a write. One more case should hold the line that a 200 with an unreadable body still reports an invalid answer with status 0.

@@ -3,12 +3,18 @@
  * sign-in's view model, over the API client the host provides in apiClient), a screen's data loaded
  * once per key (k) and the host that shows it, a loading line or an error with a retry until it is
  * there (b). Calls go to the back end through the app's client (its one request path, with the
- * session token) on a worker thread; their answers come back on the main thread.
+ * session token) on a worker thread; their answers come back on the main thread. A failed call keeps
+ * the server's status and message; where there is no message, the one chosen here tells a server that
+ * is down or slow from a missing connection, and warns of a write that may have been carried out.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,6 +37,12 @@
     });
     private static Handler main;
 
+    private static final String NO_CONNECTION = "Sem conexão com o servidor.";
+    private static final String NO_ANSWER = "O servidor demorou demais para responder.";
+    private static final String OUT_OF_SERVICE = "O servidor está fora do ar no momento. Tente mais tarde.";
+    /** Added to the message of a call that may have been carried out without its answer getting back. */
+    private static final String MAYBE_DONE = " Confira se a operação foi concluída antes de repetir.";
+
     private oy3() {
     }
 
@@ -49,7 +61,9 @@
 
     /**
      * One call to the back end, on the calling thread: the answer's JSON object, or a qt0 with the
-     * status, the message ("mensagem") and the field errors ("campos") of a failed one.
+     * status, the message ("mensagem") and the field errors ("campos") of a failed one. A failed
+     * answer keeps its status even if its text is no JSON; the status is 0 only if no answer came,
+     * or if a successful one can't be read.
      */
     static JSONObject call(String method, String path, JSONObject body) {
         try {
@@ -57,18 +71,35 @@
                     body == null ? null : new ApiClient.Body(ApiClient.JSON_TYPE, body.toString().getBytes(StandardCharsets.UTF_8)));
             int code = reply.getFirst();
             String text = reply.getSecond();
-            JSONObject answer = text.isEmpty() ? new JSONObject() : new JSONObject(text);
             if (code < 200 || code > 299) {
-                throw new qt0(code, answer.optString("mensagem", "O servidor respondeu " + code + "."), fields(answer.optJSONObject("campos")));
-            }
-            return answer;
-        } catch (java.io.IOException e) {
-            throw new qt0(0, "Sem conexão com o servidor.", null);
+                throw failure(method, code, text);
+            }
+            return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        } catch (IOException e) {
+            throw unanswered(method, e);
         } catch (JSONException e) {
             throw new qt0(0, "Resposta inválida do servidor.", null);
         }
     }
 
+    /** The error for a call that no answer came back from; its status is 0, as no server gave one. */
+    private static qt0 unanswered(String method, IOException cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return new qt0(0, unconfirmed(method, NO_ANSWER), null);
+        }
+        boolean unsent = cause instanceof UnknownHostException || cause instanceof ConnectException;
+        return new qt0(0, unsent ? NO_CONNECTION : unconfirmed(method, NO_CONNECTION), null);
+    }
+
+    /**
+     * The message for a call whose outcome is unknown: anything but a GET may have been carried out
+     * without its answer reaching the app, so the user is asked to check before repeating it.
+     */
+    private static String unconfirmed(String method, String message) {
+        return "GET".equals(method) ? message : message + MAYBE_DONE;
+    }
+
+    /** The field errors in json by field name, without the fields whose error is null; null if there is no json. */
     static Map fields(JSONObject json) {
         if (json == null) {
             return null;
@@ -76,9 +107,46 @@
         Map<String, String> map = new LinkedHashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, json.optString(key));
+            if (!json.isNull(key)) {
+                map.put(key, json.optString(key));
+            }
         }
         return map;
+    }
+
+    /**
+     * The error for an answer with a failure status. Its text may come from a gateway and be no JSON
+     * at all, so the message and the field errors are taken only if they are there.
+     */
+    private static qt0 failure(String method, int code, String text) {
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text);
+        } catch (JSONException e) {
+            answer = new JSONObject();
+        }
+        // optString alone would read a JSON null as the word "null".
+        String message = answer.isNull("mensagem") ? "" : answer.optString("mensagem");
+        if (message.trim().isEmpty()) {
+            message = statusMessage(method, code);
+        }
+        return new qt0(code, message, fields(answer.optJSONObject("campos")));
+    }
+
+    /** What to tell the user of a failure status that came without a message. */
+    private static String statusMessage(String method, int code) {
+        switch (code) {
+            case 429:
+                return "Muitas tentativas em pouco tempo. Espere um momento.";
+            case 502:
+                return unconfirmed(method, OUT_OF_SERVICE);
+            case 503:
+                return OUT_OF_SERVICE;
+            case 504:
+                return unconfirmed(method, NO_ANSWER);
+            default:
+                return "O servidor respondeu " + code + ".";
+        }
     }
 
     /** The action state (view model) of this place in the composition, made once per API client. */
